Sharing plain text through the system share sheet only ever sends the body text. Apps that receive a share and show a subject line, such as mail clients, get nothing to put there, so users have to type a title by hand. Callers should be able to pass an optional subject along with the text. Existing text, web-entity and product shares should behave exactly as they do now.

Today the text overload of rawShare rejects empty or null text with the error toast. Otherwise it builds an ACTION_SEND intent with type "text/plain", puts the text under EXTRA_TEXT, sets FLAG_ACTIVITY_NEW_TASK and, unless the activity is finishing, starts a chooser titled with share_dialog_title. No subject is ever set, and no parameter lets a caller supply one. The web-entity and product overloads both end up in this method, so none of the share paths can provide a subject.

The natural fix is to let the text path take an optional subject and put it under EXTRA_SUBJECT when it is present. I cannot add a second rawShare(Activity, String, String), because that signature already belongs to the product overload taking skuCode and linkId, and the two would clash. So the subject-aware path gets its own name, rawShareWithSubject(Activity, String, String). The existing rawShare(Activity, String) then just forwards to it with a null subject. This keeps the single place that builds and starts the chooser, which is the whole design of the class. It also leaves every current caller of the text overload unchanged. I leave the product and entity overloads alone, because nothing on their inputs is known to carry a title. Product share, for example, only has skuCode and linkId.

The edge cases come down to the subject. A null or empty subject must behave exactly like today, so the extra is only put when TextUtils.isEmpty(subject) is false. The empty-text check stays first in the moved body, so an empty shareStr still shows the add_subscribe_system_error toast whatever the subject is. The finishing-activity early return and the swallowed exception around createChooser keep their current behaviour. The chooser title stays share_dialog_title. The subject is for the receiving app, not for the chooser. The file header says the text overload alone builds and starts the chooser intent. That is no longer literally true, so I reword it to name the new method as the builder.

For examples: rawShare(activity, "hello") today yields an intent with EXTRA_TEXT "hello" and no EXTRA_SUBJECT. It yields the same after the change, because it forwards a null subject. rawShareWithSubject(activity, "hello", "Look") yields EXTRA_TEXT "hello" and EXTRA_SUBJECT "Look". rawShareWithSubject(activity, "", "Look") shows the error toast and builds no intent. rawShareWithSubject(activity, "hello", "") yields the same intent as the plain text share.

A test should capture the intent passed to startActivity and unwrap the chooser's EXTRA_INTENT. It should assert that EXTRA_SUBJECT is absent for a null or empty subject, and that it equals the given string otherwise. It should also check that empty text with a subject still produces the toast and starts no activity, and that the product overload's shared text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the system share sheet for plain text, a web share entity's URL, or a product link. The
- * entity and product overloads reduce their input to one string and pass it to the text overload,
- * which alone builds and starts the chooser intent. On missing input, each overload shows the same
- * error toast instead of sharing.
+ * entity and product overloads reduce their input to one string and pass it to the text overload.
+ * That overload hands the text, with no subject, to rawShareWithSubject, which alone builds and
+ * starts the chooser intent and can also set a subject line. On missing input, each path shows the
+ * same error toast instead of sharing.
  */
 package com.dorbebex.global.utils.share;
 
@@ -62,6 +63,14 @@
      * 分享文本
      */
     public static void rawShare(Activity activity, String shareStr) {
+        rawShareWithSubject(activity, shareStr, null);
+    }
+
+    /**
+     * Shares text like rawShare(Activity, String), and also sets the subject that receiving apps
+     * such as mail clients show as a title. A null or empty subject is left out of the intent.
+     */
+    public static void rawShareWithSubject(Activity activity, String shareStr, String subject) {
         // Empty or null text is rejected before any intent is built.
         if (TextUtils.isEmpty(shareStr)) {
             ToastUtils.getInstance().showImageToast(activity,
@@ -71,6 +80,9 @@
         Intent textIntent = new Intent(Intent.ACTION_SEND);
         textIntent.setType("text/plain");
         textIntent.putExtra(Intent.EXTRA_TEXT, shareStr);
+        if (!TextUtils.isEmpty(subject)) {
+            textIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         textIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // If the activity is finishing, the method returns without starting the chooser and
         // without a toast.
